While a trip is being monitored it is fetched every period until it goes inactive or monitoring is stopped for good. A screen that goes out of sight can only let the requests run on or end the monitoring and set it up again.

Let monitoring be paused and resumed per trip. No new fetch starts during a pause, one already running may finish, and resuming fetches at once. A pause set before monitoring starts should hold, stopping must still work while paused, and a pause is forgotten when monitoring ends. Callers should be able to observe whether a trip is paused.

Monitoring today is a single chain in monitorBookingUntilInactive. An interval ticks at zero and then every periodMs, ticks that nobody is ready for are dropped, each remaining tick becomes a call to fetchBooking, and the chain ends when a fetched trip is no longer active or when stopMonitoring emits a matching id. Nothing in that chain can hold the ticks back for a while. The only outside control is stopMonitoringBooking, and that one is final: it completes the Completable.

This matters because the monitoring is one step in a longer flow. BookedPresenter chains it after fetchBookingTripWithDirections, so ending it to save requests and wanting it back later means building that part again. A pause that leaves the Completable alive suits such a caller much better: the subscription stays, and only the ticks go quiet.

The smallest design would mirror stopMonitoring with two more PublishSubjects, one for pausing and one for resuming. I decide against it because a PublishSubject forgets. With a flow that first fetches and only then monitors, a pause sent during the first fetch finds no subscriber, and the monitoring then starts at full pace although the screen is already hidden. The pause has to be state that is read on subscription, so I hold it in a BehaviorSubject that starts with an empty list of ids.

The state is per trip, because stopping is per trip too and this class is a singleton that can serve several trips at once. I compare ids with isSame, as the stop filter already does, and keep a plain list. A HashSet would rest on how TripId implements equality, which I would have to check first, and the list will probably never hold more than a few ids. Each change publishes a new list, so a reader never sees one being altered.

For the ticks I turn the paused state into a stream of booleans for one trip, drop repeats, and switchMap it: paused gives a Flowable that never emits, not paused gives the interval that exists today. Switching unsubscribes from the old interval, so no timer runs during a pause, and each resume starts a fresh interval with its immediate first tick. The alternative, filtering ticks of an interval that keeps running, would keep the timer busy and would leave a resumed screen with old data for up to a whole period.

Where onBackpressureDrop sits matters. switchMap buffers what its inner source emits if the consumer is slow, so a drop placed only inside it would let ticks pile up behind a slow fetch. I keep the operator after the switchMap, where it asks for everything and discards what concatMapMaybe has not requested. That preserves the present rule that a slow answer does not lead to a long burst of overdue requests.

One small gap remains. The mapping step prefetches, so a tick or two can already be waiting behind a slow fetch when the pause arrives, and they would still turn into requests. So I check the state again at the moment a tick is about to become a fetch, and give an empty Maybe if the trip is paused. That is the reason for moving from concatMapSingle to concatMapMaybe, since a Single has no way to say that there is nothing to emit.

A fetch that is already running when the pause comes is left to finish. I could put the fetch inside the switchMap and have it cancelled, but fetchBooking stores its answer through updateBooking, and cutting that off midway gains little. Stopping does not cancel a running fetch today either, as takeUntil on the stop signal sits before the mapping. If that last answer shows an inactive trip, the monitoring completes even though it is paused, which is right: there is nothing left to watch.

Take a period of 5000 with a trip that stays active and answers quickly, hidden at 7000 ms and visible again at 20000 ms. Under the present chain the fetches go out at 0, 5000, 10000, 15000 and 20000. With a pause at 7000 and a resume at 20000 they go out at 0, 5000, 20000 and 25000. Without any pause the first value of the state is false, the interval starts on subscription, and the times are 0, 5000, 10000 as before.

Stopping has to work while paused. The takeUntil on the stop signal is outside the switchMap, so it completes the chain even when the inner source never emits. A trip paused at 7000 and stopped at 9000 therefore completes at 9000 without another fetch. Had I put the stop signal only on the interval, the paused case would hang for ever, because the state stream itself never ends.

A remembered pause could also be remembered too long. If a caller disposes the monitoring while it is paused, the mark would silently hold back the next monitoring of the same trip. So a doFinally clears it on completion, on error and on disposal. By then the chain is no longer listening to the state, so clearing it causes no extra fetch. The cost is that two monitorings of the same trip share one pause, and the end of one resumes the other. I accept that and state in the comment that the pause goes when monitoring ends.

Pausing twice or resuming something that is not paused should do nothing, in particular not restart the interval. The setter returns early when the state already matches, and distinctUntilChanged protects one trip from changes made for another. The setter is synchronized because a pause probably comes from the main thread while doFinally can run wherever the last answer arrives, and both read the list before replacing it. The subject publishes its new value before telling subscribers, so the first tick after a resume does not see an outdated pause.

I make the paused state of a trip readable as a stream, since the ticks need exactly that stream anyway and one part of the app may show a trip that another part has paused. It emits the current value first and then only changes. Its subscribers are called on the thread that pauses or resumes, so a screen should move to its own thread as usual. Signatures that exist today stay as they are, and a caller that never pauses sees the same fetch times and the same completion.

Tests should use a test scheduler and pin a handful of things: the fetch times from the example, no request while paused, a request at once on resume, and no restart when resume is called without a pause. Further cases are a pause set before the monitoring is subscribed, a stop while paused that completes, a second trip that keeps its pace while the first is paused, and a disposed paused monitoring followed by a new one that fetches immediately. A slow fetch with a waiting tick is worth its own case, because only the second check covers it.

@@ -16,7 +16,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * The user's trips: fetched from the backend (POST searchpartialbookings, GET booking/{id}),
- * kept in the booking repository, and read back from it as streams.
+ * kept in the booking repository, and read back from it as streams. An active trip can be
+ * monitored, that is fetched periodically; the monitoring can be paused and resumed per trip.
  */
 @Singleton
 public class TripUseCase {
@@ -39,6 +42,9 @@
     private final BookingRepository bookingRepository;
     /** Emits the id of a trip whose monitoring should stop. */
     private final PublishSubject<TripId> stopMonitoring = PublishSubject.create();
+    /** The ids of the trips whose monitoring is paused. Each change emits a new list. */
+    private final BehaviorSubject<List<TripId>> pausedMonitoring =
+            BehaviorSubject.createDefault(Collections.<TripId>emptyList());
 
     @Inject
     public TripUseCase(ClientApi clientApi, BookingRepository bookingRepository) {
@@ -80,19 +86,45 @@
 
     /**
      * Fetches the trip now and then every periodMs, storing each answer, until the trip is no
-     * longer active or stopMonitoringBooking is called for it.
+     * longer active or stopMonitoringBooking is called for it. Starts no fetch while the
+     * monitoring of the trip is paused; once resumed, fetches at once and then every periodMs
+     * again. When the monitoring ends, in whatever way, a pause of the trip is forgotten.
      */
     public Completable monitorBookingUntilInactive(TripId id, long periodMs) {
-        return Flowable.interval(0, periodMs, TimeUnit.MILLISECONDS)
+        return monitoringTicks(id, periodMs)
                 .onBackpressureDrop()
                 .takeUntil(stopMonitoring.filter(id::isSame).toFlowable(BackpressureStrategy.LATEST))
-                .concatMapSingle(tick -> fetchBooking(id))
+                // a tick may have waited behind a slow fetch while the pause began
+                .concatMapMaybe(tick -> isMonitoringPaused(id)
+                        ? Maybe.<Booking>empty()
+                        : fetchBooking(id).toMaybe())
                 .takeUntil(booking -> !booking.isTripActive())
-                .ignoreElements();
-    }
-
+                .ignoreElements()
+                .doFinally(() -> resumeMonitoringBooking(id));
+    }
+
+    /**
+     * Ends the monitoring of the trip, whether it is paused or not.
+     */
     public void stopMonitoringBooking(TripId id) {
         stopMonitoring.onNext(id);
+    }
+
+    /**
+     * Holds back the fetches of monitorBookingUntilInactive for the trip until
+     * resumeMonitoringBooking is called for it. A fetch that is already running is finished and
+     * stored. May be called before the monitoring starts, which then starts paused.
+     */
+    public void pauseMonitoringBooking(TripId id) {
+        setMonitoringPaused(id, true);
+    }
+
+    /**
+     * Lets the paused monitoring of the trip go on, beginning with a fetch at once. Does nothing
+     * when it is not paused.
+     */
+    public void resumeMonitoringBooking(TripId id) {
+        setMonitoringPaused(id, false);
     }
 
     /**
@@ -151,6 +183,16 @@
     }
 
     /**
+     * Whether the monitoring of the trip is paused: the present state, then every change of it.
+     */
+    public Flowable<Boolean> getMonitoringPausedStream(TripId id) {
+        return pausedMonitoring
+                .map(pausedIds -> containsTrip(pausedIds, id))
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
      * Stores a changed trip, e.g. one that can no longer be rated.
      */
     public Completable updateBooking(Booking booking) {
@@ -172,6 +214,46 @@
         return bookingRepository.getBooking(id).blockingGet();
     }
 
+    /**
+     * Ticks now and then every periodMs while the monitoring of the trip is not paused. Each
+     * resume starts the ticks anew.
+     */
+    private Flowable<Long> monitoringTicks(TripId id, long periodMs) {
+        return getMonitoringPausedStream(id)
+                .switchMap(paused -> paused
+                        ? Flowable.<Long>never()
+                        : Flowable.interval(0, periodMs, TimeUnit.MILLISECONDS));
+    }
+
+    private synchronized void setMonitoringPaused(TripId id, boolean paused) {
+        if (isMonitoringPaused(id) == paused) {
+            return;
+        }
+        List<TripId> pausedIds = new ArrayList<>();
+        for (TripId pausedId : pausedMonitoring.getValue()) {
+            if (!id.isSame(pausedId)) {
+                pausedIds.add(pausedId);
+            }
+        }
+        if (paused) {
+            pausedIds.add(id);
+        }
+        pausedMonitoring.onNext(pausedIds);
+    }
+
+    private boolean isMonitoringPaused(TripId id) {
+        return containsTrip(pausedMonitoring.getValue(), id);
+    }
+
+    private static boolean containsTrip(List<TripId> ids, TripId id) {
+        for (TripId other : ids) {
+            if (id.isSame(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Single<Booking> fetchBooking(TripId id) {
         return clientApi.getBooking(id)
                 .flatMap(booking -> updateBooking(booking).andThen(Single.just(booking)));
